Several SplashController tests fail in confusing ways when something goes wrong. If the local ad server never delivers an ad, the helper that waits for it gives up quietly and a later state or finishing check fails, hiding the real cause. A missing bridge shows up as a bare cast or null error. An absent log entry shows up as an index error. A looped case does not say which display time broke. Each of these failures should name what was expected and what actually happened, so a broken run can be read without a debugger.

The test class drives the splash through real threads and a fake looper clock, and several of its steps can fail long before the assertion that finally reports them. The clearest case is waitForAd. It polls adHolder.isReady() up to 500 times with a 10 ms sleep, which is about 5000 ms of real time, and then just returns. If the ad request hangs or the server answers badly, the method ends with no ad, and the calling test goes on to advance the clock and check the activity or the splash state. In showsSplashAdAfterMinimumTime the first sign of trouble is a failing assertTrue(activity.isFinishing()) or a state mismatch. That points at the timing logic of SplashController when the real cause is that no ad ever arrived.

I want waitForAd to fail itself when the loop runs out. The message should state that the ad was not ready after 5000 ms of polling. The three tests that call it all expect an ad, so none of them depends on the silent return. I considered returning a boolean and letting each caller assert on it. That puts the same check in three places, and a new caller could forget it. Failing inside the helper keeps the contract in one spot, and the comment above the loop has to say so.

The second polling loop, in splashClosesWithoutAd, already ends with assertTrue(activity.isFinishing()), but with no message. I will give that assertion a message naming the 5000 ms window and the stopped server. In the first half of the same test, the assertFalse/assertTrue pair around getMaxAdLoadTime() and the assertNull on splashAdLoader also get messages. They should say whether the splash closed too early, failed to close at the load limit, or left a loader behind. The checks themselves stay exactly as strict as they are.

In htmlSplashWaitsForItsBridge the bridge is found by casting splashContent.getView() to WebView, asking the shadow for the interface under SplashContent.BRIDGE_NAME, and casting the result to SplashJsBridge. If the HTML splash builds some other view, the first cast throws ClassCastException. If nothing is registered under that name, the cast passes null through and bridge.closeSplash() throws NullPointerException. Neither error mentions the bridge name or the real view. I will hold both lookups in plain Object locals. Then I check with instanceof and a message that includes the name and whatever was found, and only then cast. When everything is in place the path behaves the same, because the same objects are used.

At the end of that test, the check that a second closeSplash does not rerun the runnable uses assertEquals(1, runs[0]). A bare "expected 1 but was 2" is understandable, but "was 0" would mean the first call did nothing at all. A message saying the runnable must run exactly once across two calls covers both outcomes.

invalidConfigThrowsItsMessage calls fail() with no text. If showView ever stops throwing, the report is an AssertionError with no message. I will say that showView accepted a config with an empty app name and no custom layout, since that is exactly what the test sets up.

failedPreparationClosesAndReports reads ShadowLog.getLogsForTag(g_2.TAG).get(0).throwable directly. If setup stops logging under that tag, the list is empty and get(0) throws IndexOutOfBoundsException. That reads like a bug in the test rather than in the controller. If something is logged but with a different throwable, or with none, the instanceof check fails with no message. I will first assert that the list is not empty, with a message naming the tag. Then I take the throwable into a local and assert its type with a message that prints it. instanceof is false for null, so a log entry with no throwable still fails, and now it says "got null".

maxDisplayTimeClosesShownAd loops over every MaxAdDisplayTime value and makes the same two state assertions each time. When one fails, the report does not say whether SHORT, LONG or FOR_EVER was running. I will end both messages with the current time value. The expected values do not change: DISPLAYED after the minimum time, then CLOSED for SHORT and LONG and DISPLAYED for FOR_EVER after a further LONG duration.

Take an example input. Say the AdServer replies with something adHolder never accepts. Today waitForAd returns after its 500 polls. pass(2999) and assertFalse(activity.isFinishing()) may still pass, and then the test fails at a bare assertEquals or assertTrue without any hint of the cause. After the change the test stops inside waitForAd with "ad was not ready after 5000 ms of polling the local AdServer". In a second example, SplashController logs its setup failure under a different tag. Today that gives IndexOutOfBoundsException: Index 0 out of bounds for length 0. After the change it reads "nothing was logged under " followed by the tag value and " for the failed setup".

No assertion becomes looser. Every existing check keeps its condition and expected value, and some gain a guard that fails earlier with a clearer cause. No new imports are needed: fail, assertFalse and assertTrue are already statically imported, and the log throwable goes into a plain Throwable local. The production classes are untouched. What matters in a run is that each failure now names its cause: a missing ad, a missing bridge, a missing log entry, or the display time that broke.

@@ -66,10 +66,14 @@
 	}
 
 	private static void waitForAd(SplashController controller) throws InterruptedException {
-		// Waits up to 500 × 10 ms of real time for adHolder to become ready.
+		// Waits up to 500 × 10 ms of real time for adHolder to become ready, and fails right here
+		// if it never does, so later timing assertions do not report a misleading state instead.
 		for (int i = 0; i < 500 && !controller.adHolder.isReady(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
+		}
+		if (!controller.adHolder.isReady()) {
+			fail("ad was not ready after 5000 ms of polling the local AdServer");
 		}
 	}
 
@@ -122,8 +126,12 @@
 		assertFalse(activity.isFinishing());
 		// Takes the bridge the WebView registered under BRIDGE_NAME and calls it the way the page
 		// script would.
-		SplashJsBridge bridge = (SplashJsBridge) shadowOf((WebView) controller.splashContent.getView())
-				.getJavascriptInterface(SplashContent.BRIDGE_NAME);
+		Object view = controller.splashContent.getView();
+		assertTrue("HTML splash content is not a WebView: " + view, view instanceof WebView);
+		Object registered = shadowOf((WebView) view).getJavascriptInterface(SplashContent.BRIDGE_NAME);
+		assertTrue("no SplashJsBridge registered under " + SplashContent.BRIDGE_NAME + ", found " + registered,
+				registered instanceof SplashJsBridge);
+		SplashJsBridge bridge = (SplashJsBridge) registered;
 		bridge.closeSplash();
 		ShadowLooper.idleMainLooper();
 		assertEquals(SplashScreen.State.DISPLAYED, controller.splashScreen.state);
@@ -138,7 +146,7 @@
 		// A second call to closeSplash on the same bridge does not run the runnable again.
 		bridge.closeSplash();
 		bridge.closeSplash();
-		assertEquals(1, runs[0]);
+		assertEquals("closeSplash must run its runnable exactly once across two calls", 1, runs[0]);
 	}
 
 	@Test
@@ -150,10 +158,11 @@
 			System.setProperty(InAppAd.AD_SERVER_SETTING, "http://localhost:" + silent.getLocalPort() + "/");
 			SplashController controller = show(new SplashConfig());
 			pass(SplashConfig.MinSplashTime.REGULAR.getDuration());
-			assertFalse(activity.isFinishing());
+			assertFalse("splash closed after the minimum time although the ad request is still pending",
+					activity.isFinishing());
 			pass(new SplashConfig().getMaxAdLoadTime());
-			assertTrue(activity.isFinishing());
-			assertNull(controller.splashAdLoader);
+			assertTrue("splash did not close when the ad load limit ran out", activity.isFinishing());
+			assertNull("a splash ad loader was created although no ad arrived", controller.splashAdLoader);
 		}
 
 		// With the server stopped, the request fails quickly and the splash closes without waiting
@@ -165,7 +174,8 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(activity.isFinishing());
+		assertTrue("splash did not close within 5000 ms after the ad request to the stopped server failed",
+				activity.isFinishing());
 	}
 
 	@Test
@@ -177,7 +187,7 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		try {
 			new SplashController(activity, config, new com.startapp.sdk.adsbase.l0.b()).showView();
-			fail();
+			fail("showView accepted a config with an empty app name and no custom layout");
 		} catch (IllegalArgumentException e) {
 			assertNotNull(config.getErrorMessage());
 			assertEquals(config.getErrorMessage(), e.getMessage());
@@ -192,7 +202,11 @@
 		SplashController controller = new SplashController(activity, null, new com.startapp.sdk.adsbase.l0.b());
 		assertEquals(SplashScreen.State.FAILED, controller.splashScreen.state);
 		assertTrue(activity.isFinishing());
-		assertTrue(ShadowLog.getLogsForTag(g_2.TAG).get(0).throwable instanceof NullPointerException);
+		assertFalse("nothing was logged under " + g_2.TAG + " for the failed setup",
+				ShadowLog.getLogsForTag(g_2.TAG).isEmpty());
+		Throwable logged = ShadowLog.getLogsForTag(g_2.TAG).get(0).throwable;
+		assertTrue("expected a NullPointerException logged under " + g_2.TAG + ", got " + logged,
+				logged instanceof NullPointerException);
 	}
 
 	@Test
@@ -203,12 +217,15 @@
 			SplashController controller = show(config);
 			waitForAd(controller);
 			pass(SplashConfig.MinSplashTime.REGULAR.getDuration());
-			assertEquals(SplashScreen.State.DISPLAYED, controller.splashScreen.state);
+			assertEquals("state after the minimum time with " + time, SplashScreen.State.DISPLAYED,
+					controller.splashScreen.state);
 			// After a further 10000 ms, SHORT and LONG have closed the ad, while FOR_EVER keeps it
 			// DISPLAYED.
 			pass(SplashConfig.MaxAdDisplayTime.LONG.getDuration());
-			assertEquals((time == SplashConfig.MaxAdDisplayTime.FOR_EVER) ? SplashScreen.State.DISPLAYED
-					: SplashScreen.State.CLOSED, controller.splashScreen.state);
+			assertEquals("state after the maximum display time with " + time,
+					(time == SplashConfig.MaxAdDisplayTime.FOR_EVER) ? SplashScreen.State.DISPLAYED
+							: SplashScreen.State.CLOSED,
+					controller.splashScreen.state);
 		}
 	}
 }
